In game mode the score and progress bar animate point by point after each hand. If a new hand is scored before the previous animation has finished, two count-ups run side by side and overwrite each other, so the score jumps back and forth before it settles. The bar is also filled with a rounded-down step per point, so for some targets it never looks full even when the player has won. The bar and score should always move smoothly towards the real progress, and fill the bar exactly at the target. Callers also need a way to show the final values at once.

In game mode the real state is the public field `progress`, and what the player sees is the bar level and the score text. After each hand `advanceGameProgress` starts the private `countUp` with the old progress and the number of points. Only then does it add those points to `progress`. `countUp` posts a runnable 100 ms later that draws old progress plus or minus the step number, then schedules the next step the same way. It stops once the step number passes the absolute value of the points. The runnable captures `prevProgress`, `bank`, `pointsToAdd` and `iteration` as final values. Each chain therefore draws a fixed sequence worked out when the hand was scored, whatever has happened since.

The trouble is that nothing ties two chains together. Take bank 100 and progress 10, and suppose the player loses 3 points. At about 50 ms after the first chain starts, they then gain 5. The first chain shows 109, 108 and 107 at 100, 200 and 300 ms. The second chain captured progress 7, because `progress` had already been decremented. Starting from about 150 ms, it shows 108, 109, 110, 111 and 112 at roughly 150, 250, 350, 450 and 550 ms. Merged, the score reads 109, 108, 108, 109, 107, 110, 111, 112. The bar goes up and down the same way. It only ends on the right value because the last chain happens to finish last. Each chain also makes its own `Handler`, so nothing can cancel a step that is still pending.

The second weakness is the fill. `stepSize` is `100/this.pointsToWin` in integer arithmetic, and the bar is set to `progress*stepSize`. With 50 points to win that is exact. With 30 points to win `stepSize` is 3, so winning leaves the bar at 90. With more than 100 points to win `stepSize` is 0 and the bar never moves. Both problems come from the same place: the display is not worked out from the current `progress`. I want to fix them together, because whatever draws a step of the animation must also convert points into a bar level.

I will keep one animation that chases the real value, instead of trying to cancel and restart chains. The constructor for the game creates one `countHandler` and records the displayed value in a new `shownProgress` field, starting at the initial progress. A single `countStep` runnable moves `shownProgress` one point towards `progress` per step, and re-reads `progress` each time. It then reposts itself with the same 100 ms delay, now named `COUNT_STEP_DELAY`, until the two values are equal. At that point it clears `countStep`. When a hand is scored while a step is pending, nothing new is started. The running step just sees the new target on its next tick.

I considered the approach the existing code seems to invite: keep `countUp` but call `removeCallbacksAndMessages` on a shared handler before starting a new chain. That stops the overlap, but the new chain would still start from the captured `prevProgress`, which is the already-updated `progress`. Worse, it might start from wherever the cancelled chain had stopped only if I also tracked that value. Once the displayed value is tracked, chasing the target is simpler than cancelling and restarting. It also needs no captured state at all.

With the chasing step, the same example runs as follows. The loss sets `progress` to 7 and starts the count-up, whose first step is due at 100 ms. The gain arrives, sets `progress` to 12, and finds `countStep` already set, so it returns. The ticks at 100 and 200 ms show 111 and 112, and then the count-up stops. The score never goes backwards after a gain, and the result is correct regardless of timing. For a single hand nothing changes: bank 100, progress 10, minus 3 still shows 109, 108 and 107 over about 300 ms. Zero points still schedules nothing, because `shownProgress` already equals `progress`.

In `advanceGameProgress` the order becomes natural: update `progress` first, then start the count-up towards it. The old comment there says the count-up must run before the update and takes the old progress. That is no longer true, so I rewrite it to describe the new behaviour. The star and colour logic below it stays exactly as it is. The star still animates as soon as a gain reaches `pointsToWin`, and the bar colour still switches at once.

For the fill, a small `barLevel` helper returns `points*progressBar.getMax()/pointsToWin`. Multiplying first makes the level exact at the target for any target. With 30 to win, 30 points gives 100 instead of 90, and 15 points gives 50 instead of 45. I read the maximum from the bar rather than writing 100. The existing code already assumes the default maximum of 100, so with that maximum the result is the same wherever `stepSize` was exact: 50 to win with 20 points gives 40 both ways. Negative progress gives a negative level, as it did before, and the bar clamps it to zero. The constructor's initial `setProgress` uses the same helper.

I keep the `stepSize` field and go on computing it. It is package-visible and other classes might read it, and removing it is not what this work is about. Its comment, however, should say that it is rounded down and that the bar now uses `barLevel`. A `showProgress` helper sets `shownProgress`, the bar level and the score text together, so the score is still bank plus the shown progress. The step calls it, and so does the new public `finishCountUp`.

`finishCountUp` covers a real need that callers currently have no way to meet. Some games probably check `progress >= 20` right after scoring and move on, while the score is still counting. This method removes the pending step from `countHandler`, clears `countStep` and shows `progress` immediately. It is meant for game mode only, like `advanceGameProgress`. In tutorial mode there is no bar, no score and no handler, and I state that in its comment.

One threading change comes with this. The old code created a `Handler` on each call, and its comment required calls from the UI thread. Now the handler is created once in the game constructor, so it belongs to that constructor's looper. The constructor already calls `findViewById` and changes views, so it runs on the UI thread anyway. I move the explanation to the new field's comment so it is not lost along with the old method's doc.

The tutorial constructor and `advanceProgress` are not touched. They never use the bar, the handler or `shownProgress`, and they leave those fields at their defaults. Every existing call keeps working. `advanceGameProgress(4)` and `advanceGameProgress(-4)` still update `progress` at once, so checks on `progress` behave as before. `setBuilderHandID` and the tutorial constructors are unaffected.

Edge cases I checked: a very large gain still counts one point per 100 ms, as before. If a second hand brings `progress` back to the value currently shown, the next step finds nothing to move, clears `countStep` and stops. Calling `finishCountUp` when nothing is running just redraws the current value. Because a step reposts itself with `this`, `removeCallbacks(countStep)` always removes the pending one.

A test should check that two hands scored within one step delay give a score sequence that never reverses after the second hand and ends at bank plus final progress. It should check that a single hand of minus 3 from bank 100 and progress 10 shows 109, 108, 107. It should check that with 30 points to win the bar reaches its maximum at 30 points. And it should check that `finishCountUp` shows the final score immediately and leaves no step pending.

@@ -37,7 +37,8 @@
     int pointsToWin;
     /**
      * Integer percent of the bar per point, with 100 taken as the full bar; 50 points to win gives
-     * 2.
+     * 2. It is rounded down, so the bar itself is filled through barLevel instead, which divides
+     * last and so fills the whole bar at pointsToWin for any target.
      */
     int stepSize;
     public int[] progressArray;
@@ -50,6 +51,25 @@
      * -1 means no hand is set, and the bug-report option then does nothing.
      */
     long builderHandID;
+    /**
+     * Delay in milliseconds between two steps of the score and bar count-up.
+     */
+    static final int COUNT_STEP_DELAY=100;
+    /**
+     * Runs the count-up steps in game mode. It is made in the game constructor, so it belongs to
+     * the UI thread's looper and its steps may update views directly.
+     */
+    Handler countHandler;
+    /**
+     * The progress the bar and the score show right now. While a count-up runs it trails progress
+     * by the points still to be counted.
+     */
+    int shownProgress;
+    /**
+     * The step that is posted while a count-up runs, or null when the display is at rest. Only
+     * one count-up runs at a time.
+     */
+    Runnable countStep;
 
     /*
     Constructor for when the activity is the game (with a loading bar)
@@ -70,8 +90,12 @@
         activity.findViewById(R.id.tutorialProgressFrame).setVisibility(View.INVISIBLE);
 
         stepSize=100/this.pointsToWin;
+        // The display starts at rest on the starting progress.
+        shownProgress=progress;
+        countHandler=new Handler();
+        countStep=null;
         progressBar=(ProgressBar)activity.findViewById(R.id.progressBar);
-        progressBar.setProgress(progress*stepSize);
+        progressBar.setProgress(barLevel(progress));
         // Saved so it can be reapplied each time setBarColor or setBarBlue swaps the drawable.
         bounds=progressBar.getProgressDrawable().getBounds();
 
@@ -165,10 +189,11 @@
     the progress to at least pointsToWin, the star at the end of the progressbar is animated.
      */
     public void advanceGameProgress(int pointsToAdd){
-        // countUp receives the old progress, so it must run before progress is updated. Its steps
-        // run later, 100 ms apart.
-        countUp(bank, progress, pointsToAdd, 1);
+        // progress takes the new value at once; the bar and the score then count towards it one
+        // point per step, COUNT_STEP_DELAY ms apart. A count-up still running from an earlier hand
+        // carries on towards the new value instead of a second one being started beside it.
         progress+=pointsToAdd;
+        countToProgress();
 
         final TextView mobileTV=(TextView)activity.findViewById(R.id.mobileTextView);
         final ImageView star=(ImageView)activity.findViewById(R.id.star);
@@ -234,6 +259,47 @@
     public void setBarColor(int progressColor){
         progressBar.setProgressDrawable(activity.getResources().getDrawable(progressColor));
         progressBar.getProgressDrawable().setBounds(bounds);
+    }
+
+    /*
+    BarLevel
+    Converts a number of points into the level of the progress bar, so that pointsToWin points
+    fill the whole bar. The multiplication comes before the division, which keeps the level
+    exact where stepSize is rounded down: with 30 points to win, 30 points give the full 100
+    rather than 90.
+    @param int points
+        the points to show
+    @return
+        the bar level; the bar itself keeps it within its own limits
+     */
+    int barLevel(int points){
+        return points*progressBar.getMax()/pointsToWin;
+    }
+
+    /*
+    ShowProgress
+    Puts the given progress on the bar and the bank plus that progress in the score, and
+    records it as the progress currently shown.
+    @param int points
+        the progress to show
+     */
+    private void showProgress(int points){
+        shownProgress=points;
+        progressBar.setProgress(barLevel(points));
+        score.setText(Integer.toString(bank+points));
+    }
+
+    /*
+    FinishCountUp
+    Game mode only. Drops the count-up step still pending, if any, and shows the final progress
+    and score at once, for example before the activity shows a result or leaves the game screen.
+     */
+    public void finishCountUp(){
+        if(countStep!=null){
+            countHandler.removeCallbacks(countStep);
+            countStep=null;
+        }
+        showProgress(progress);
     }
 
     /*
@@ -323,42 +389,38 @@
     }
 
     /*
-    CountUp
-    A function that increments/ decrements the number shown in the score when making a play
-    in the game activity in order to provide a smoother transition between different banks.
-    This method also sets the bar recursively, one step about every 1/10 of a second.
-    @param int bank
-        the bank added to the shown score
-    @param int prevProgress
-        the progress that was at the beginning of the iterations
-    @param int pointsToAdd
-        how many points the progress is changing by
-    @param int iteration
-        The iteration that the recursive function is currently on
-     */
-    private void countUp(final int bank, final int prevProgress, final int pointsToAdd, final int iteration){
-
-        // Each step posts the next one 100 ms later and stops once iteration passes |pointsToAdd|.
-        // Example: bank 100, progress 10, pointsToAdd -3 shows 109, 108, 107 over about 300 ms.
-        // Zero points schedules nothing.
-        if(iteration<=Math.abs(pointsToAdd)){
-            // A Handler built with no arguments runs on the calling thread's looper. Calls must
-            // therefore come from the UI thread, which lets the runnable update views directly.
-            Handler h=new Handler();
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(pointsToAdd>0){
-                        progressBar.setProgress((prevProgress+iteration)*stepSize);
-                        score.setText(Integer.toString(bank+prevProgress+iteration));
-                        countUp(bank, prevProgress, pointsToAdd, iteration+1);
-                    }else{
-                        progressBar.setProgress((prevProgress-iteration)*stepSize);
-                        score.setText(Integer.toString(bank+prevProgress-iteration));
-                        countUp(bank, prevProgress, pointsToAdd, iteration+1);
-                    }
+    CountToProgress
+    A function that moves the number shown in the score and the level of the bar one point at a
+    time towards progress, one step about every 1/10 of a second, in order to provide a smoother
+    transition between different banks when making a play in the game activity.
+    Only one count-up runs at a time. Each step reads progress afresh, so when another hand
+    changes progress while a count-up is running, that count-up turns towards the new value
+    instead of a second one being started next to it.
+    Example: bank 100, progress 10, then -3 shows 109, 108, 107 over about 300 ms. If +5 follows
+    right after the first step, the display goes on 110, 111, 112 from 109 instead of jumping
+    back and forth. Zero points schedules nothing.
+     */
+    private void countToProgress(){
+        if(countStep!=null || shownProgress==progress){
+            // Either the running count-up picks the new progress up on its next step, or there
+            // is nothing to count.
+            return;
+        }
+        countStep=new Runnable() {
+            @Override
+            public void run() {
+                if(shownProgress<progress){
+                    showProgress(shownProgress+1);
+                }else if(shownProgress>progress){
+                    showProgress(shownProgress-1);
                 }
-            },100);
-        }
+                if(shownProgress!=progress){
+                    countHandler.postDelayed(this,COUNT_STEP_DELAY);
+                }else{
+                    countStep=null;
+                }
+            }
+        };
+        countHandler.postDelayed(countStep,COUNT_STEP_DELAY);
     }
 }
